When a request reaches the server but fails, the app cannot tell why. A reply with any status other than 202, an empty 202 body, or a body that is not a JSON object all come back from blockingSendRequest as a bare null, while network failures come back as a proper error object. Callers and logs therefore cannot tell "server said 500" from "server sent garbage" from "nothing happened". Every failure after a request is actually sent should come back as an error object that explains the cause. For HTTP failures it should also carry the status, and callers should have an easy way to read the message. Each call's HTTP connection should also be released when the call finishes.

Today blockingSendRequest has two different ways of saying "failed". The three caught exceptions, UnsupportedEncodingException, ClientProtocolException and IOException, each become a createErrorJson object with action.error and a message naming the exception. Every other failure leaves response at its initial null. That covers a status code other than 202, a 202 whose body does not parse as a JSON object, and an empty body, which also fails the JSONObject parse. The header comment and the method's own doc state this split openly, and isResponseSuccess carries a warning that callers must null-check because of it.

The cause is structural. The status check is a plain if around the body handling, with no else, and the inner parse catches JSONException and only prints it. Nothing ever puts a value into response on those paths. So a 500 from the server, a proxy that answers 200 with an HTML page, and a 202 with a truncated body all look the same to a caller, and all look the same as passing a null request. For a non-202 reply, the only trace is a "getStatusCode?" debug line. That line also dereferences ht before the ht != null test that follows it, so the null test never protects anything.

A second weakness sits next to it. Each call builds a fresh DefaultHttpClient and never shuts down its connection manager. For non-202 replies the entity is never consumed either. The connection and its socket stay around until the client is garbage collected. That matters for code that sends two requests back to back, as the login path does in its test.

What I want is simple to state. A null request still yields null, because there is nothing to report about a request that was never sent. Once a request goes out, the result is always a JSON object. On a 202 with a JSON object body, it is that object, exactly as today. In every other case it is an action.error object whose error_msg says what went wrong. HTTP-level failures also carry the status code under a new key, http_status, so a caller can branch on it without parsing the message. This key lives only in the local error shape or is added to an error object the server already sent. No request field and no server-facing format changes.

One case deserves care: a non-202 reply whose body is itself a server error object, with action.error and its own error_msg. Throwing that away and replacing it with "HttpStatus 400" would lose the most useful information there is. So for a non-202 status, I parse the body. If it is an action.error object, I keep it and stamp http_status onto it. Otherwise I build a fresh error whose message is "HttpStatus" followed by the code. I deliberately do not treat a non-202 body carrying action.response as success. A 200 with an action.response body stays a failure, as it is today, because only 202 was ever accepted and I do not want to widen what counts as success.

For a 202, I split the two null cases that exist today. An empty or missing body becomes the message "EmptyResponse". A body that is present but is not a JSON object becomes "MalformedResponse". Both carry http_status 202, which makes it obvious that the transport worked and the payload did not. A 202 whose body is a valid object with some other action, or a server action.error sent with 202, is returned untouched, as now. isResponseSuccess already reports false for those.

To keep blockingSendRequest readable, I pull the POST construction into a private helper. It keeps the same API address lookup, the same Content-Type header and the single API_KEY_REQUEST form field encoded as UTF-8. The reply handling goes into a second helper that reads the status and body and decides which of the cases above applies. The version stamping and the two 6000 ms timeouts stay exactly where they are. The three exception catches keep their existing messages, so "IOException" and the others read the same as before. A finally block shuts down the client's connection manager after every attempt, whether it succeeded or threw. The ht null check now comes before any dereference, and it yields a "NoResponse" error, although execute should not return null in practice.

One behavioural detail follows from reading the body before branching on status. A non-202 reply now has its body consumed. If that read times out, the IOException catch turns it into the usual "IOException" error object. That is consistent with how a 202 body read failure already behaves. The "response from server directly" debug line now logs bodies for every status, which helps with exactly the diagnosis this change is for.

For building the HTTP error objects I add a createErrorJson overload that takes the status as well. It delegates to the existing single-argument version, so the message handling, including null becoming the text "null", stays in one place. A small private helper puts http_status onto an existing object, for the case where the server's own error object is kept. On the reading side I add getErrorMessage. It returns error_msg for an action.error object and null for anything else, including a null argument. I also add getHttpStatus, which returns the recorded status or -1 when the failure happened before any status arrived. These give callers the "why" without reaching into keys by hand. isResponseSuccess itself keeps its logic. Only its comment changes, because null from blockingSendRequest now means a null request and nothing else.

Two concrete inputs show the difference. Suppose the server answers 500 with an HTML error page. Today the method returns null. Afterwards it returns an object with action "action.error", error_msg "HttpStatus 500" and http_status 500. Suppose instead it answers 400 with {"action":"action.error","error_msg":"bad version"}. Today that is also null. Afterwards the caller gets that same object with http_status 400 added, so getErrorMessage yields "bad version" and getHttpStatus yields 400.

Existing callers keep working. The contribute dialog tests result == null || !isResponseSuccess(result), and both the old null and the new error object take the failure branch. The login task passes the reply on in a similar way and probably already tolerates an error object, because transport failures have always produced one. Whether it assumes null on HTTP failure still has to be checked. The existing test that sends a mail request to an unreachable address still sees action.error, and createErrorJson(null) still stores "null".

Tests should pin down the new branches. A non-202 status with a non-JSON body should give "HttpStatus" plus the code and the matching http_status. A non-202 status with a server action.error body should be preserved with the status added. An empty 202 should give "EmptyResponse" and an unparseable 202 should give "MalformedResponse". A well-formed 202 should come back byte-for-byte as parsed, with no http_status key added. getErrorMessage and getHttpStatus should return null and -1 for a success object and for null.

The header comment at the top of the class and the method's doc comment both describe the old null behaviour, so both need rewriting to describe these outcomes accurately.

@@ -2,8 +2,10 @@
  * Builds JSON request objects for the server, each tagged with an "action" value: login,
  * pre-upload hashes, list upload, contribution, mail and a local error shape. blockingSendRequest
  * takes any of these, adds the app's version code, and POSTs it as one URL-encoded form field. It
- * returns the parsed reply, an error object on transport failure, or null. isResponseSuccess then
- * reads the reply's action to decide success. Every builder swallows JSONException and returns
+ * returns the parsed reply for status 202, an error object for any failure once a request is sent
+ * (transport, another HTTP status, an empty or malformed body), or null only for a null request.
+ * isResponseSuccess then reads the reply's action to decide success, and getErrorMessage and
+ * getHttpStatus explain a failure. Every builder swallows JSONException and returns
  * whatever it had filled in up to that point.
  */
 package com.ralravan.toshealthcalc.util;
@@ -57,6 +59,24 @@
     public static final String KEY_FLOOR_ID = "floor_id";
     public static final String KEY_CLIENT_VERSION = "client_version";
     public static final String KEY_ERROR_MSG = "error_msg";
+
+    /**
+     * Added by blockingSendRequest to error objects for failures that happened after an HTTP
+     * status was received. Never sent to the server.
+     */
+    public static final String KEY_HTTP_STATUS = "http_status";
+
+    /** The only status blockingSendRequest accepts as a successful reply. */
+    public static final int HTTP_STATUS_ACCEPTED = 202;
+
+    /**
+     * error_msg values produced by blockingSendRequest. ERROR_HTTP_STATUS is followed by a space
+     * and the status code, for example "HttpStatus 500".
+     */
+    public static final String ERROR_HTTP_STATUS = "HttpStatus";
+    public static final String ERROR_EMPTY_RESPONSE = "EmptyResponse";
+    public static final String ERROR_MALFORMED_RESPONSE = "MalformedResponse";
+    public static final String ERROR_NO_RESPONSE = "NoResponse";
 
     public static final String KEY_CONTRIBUTE_TYPE = "contribute_type";
     public static final String CONTRIBUTE_TYPE_EXP = "exp";
@@ -171,8 +191,11 @@
 
     /**
      * Does network I/O on the calling thread, which Android forbids on the main thread. Returns
-     * null for a null request, for any status other than 202, or for a body that is not a JSON
-     * object. Returns a createErrorJson object for encoding, protocol or I/O failures.
+     * null only for a null request. Otherwise it returns the server's JSON object for status 202,
+     * or an action.error object: the server's own error object for another status when the body
+     * is one, and otherwise a createErrorJson object naming the HTTP status, an empty or
+     * malformed body, or the encoding, protocol or I/O failure. Objects for HTTP failures also
+     * carry the status under KEY_HTTP_STATUS. The client's connection is released before return.
      */
     public static JSONObject blockingSendRequest(Context context, JSONObject request) {
         JSONObject response = null;
@@ -198,33 +221,8 @@
             HttpConnectionParams.setSoTimeout(client.getParams(), 6 * 1000);
 
             try {
-                HttpPost post = new HttpPost(SettingsActivity.getApiAddress(context));
-                post.setHeader("Content-Type",
-                        "application/x-www-form-urlencoded; charset=utf-8");
-
-                ArrayList<NameValuePair> nvp = new ArrayList<NameValuePair>();
-                // The request is serialized into a single form field and URL-encoded as UTF-8 on
-                // the next step.
-                nvp.add(new BasicNameValuePair(API_KEY_REQUEST, request.toString()));
-
-                UrlEncodedFormEntity urlEntity = new UrlEncodedFormEntity(nvp, "utf-8");
-                post.setEntity(urlEntity);
-
-                HttpResponse ht = client.execute(post);
-                Log.d("kms", "getStatusCode? " + ht.getStatusLine().getStatusCode());
-                // Only status 202 is accepted; 200 or any other code leaves response null.
-                if (ht != null && ht.getStatusLine().getStatusCode() == 202) {
-                    HttpEntity entity = ht.getEntity();
-                    String dataString = EntityUtils.toString(entity);
-                    Log.d("kms", "response from server directly: " + dataString);
-                    try {
-                        // A malformed body leaves response null rather than producing an error
-                        // object.
-                        response = new JSONObject(dataString);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                HttpResponse ht = client.execute(createPost(context, request));
+                response = readResponse(ht);
             } catch (UnsupportedEncodingException e) {
                 response = createErrorJson("UnsupportedEncodingException");
                 e.printStackTrace();
@@ -234,10 +232,84 @@
             } catch (IOException e) {
                 response = createErrorJson("IOException");
                 e.printStackTrace();
+            } finally {
+                // Each call creates its own client, so its connection is released here instead of
+                // being left open until the client is collected.
+                client.getConnectionManager().shutdown();
             }
         }
 
         return response;
+    }
+
+    /**
+     * Builds the POST for the configured API address. The request is serialized into the single
+     * form field API_KEY_REQUEST and URL-encoded as UTF-8.
+     */
+    private static HttpPost createPost(Context context, JSONObject request)
+            throws UnsupportedEncodingException {
+        HttpPost post = new HttpPost(SettingsActivity.getApiAddress(context));
+        post.setHeader("Content-Type",
+                "application/x-www-form-urlencoded; charset=utf-8");
+
+        ArrayList<NameValuePair> nvp = new ArrayList<NameValuePair>();
+        nvp.add(new BasicNameValuePair(API_KEY_REQUEST, request.toString()));
+
+        UrlEncodedFormEntity urlEntity = new UrlEncodedFormEntity(nvp, "utf-8");
+        post.setEntity(urlEntity);
+        return post;
+    }
+
+    /**
+     * Turns an HTTP reply into the object blockingSendRequest returns. Only status 202 with a JSON
+     * object body yields that object as it is; every other reply yields an action.error object.
+     */
+    private static JSONObject readResponse(HttpResponse ht) throws IOException {
+        if (ht == null) {
+            return createErrorJson(ERROR_NO_RESPONSE);
+        }
+
+        int statusCode = ht.getStatusLine().getStatusCode();
+        Log.d("kms", "getStatusCode? " + statusCode);
+        HttpEntity entity = ht.getEntity();
+        String dataString = (entity == null) ? null : EntityUtils.toString(entity);
+        Log.d("kms", "response from server directly: " + dataString);
+
+        if (statusCode != HTTP_STATUS_ACCEPTED) {
+            // A non-202 reply is never a success. If the server explained the failure with its
+            // own error object, that object is kept; otherwise the status becomes the message.
+            JSONObject serverError = parseJsonObject(dataString);
+            if (serverError != null
+                    && ACTION_ERROR.equals(serverError.optString(KEY_ACTION, null))) {
+                putHttpStatus(serverError, statusCode);
+                return serverError;
+            }
+            return createErrorJson(ERROR_HTTP_STATUS + " " + statusCode, statusCode);
+        }
+
+        if (dataString == null || dataString.length() == 0) {
+            return createErrorJson(ERROR_EMPTY_RESPONSE, statusCode);
+        }
+        JSONObject parsed = parseJsonObject(dataString);
+        if (parsed == null) {
+            return createErrorJson(ERROR_MALFORMED_RESPONSE, statusCode);
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the JSON object in text, or null when text is null or not a JSON object.
+     */
+    private static JSONObject parseJsonObject(final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -255,6 +327,24 @@
         }
 
         return errorJson;
+    }
+
+    /**
+     * Same as createErrorJson(String), with the HTTP status that led to the failure stored under
+     * KEY_HTTP_STATUS.
+     */
+    public static JSONObject createErrorJson(final String errorMsg, final int httpStatus) {
+        JSONObject errorJson = createErrorJson(errorMsg);
+        putHttpStatus(errorJson, httpStatus);
+        return errorJson;
+    }
+
+    private static void putHttpStatus(JSONObject json, final int httpStatus) {
+        try {
+            json.put(KEY_HTTP_STATUS, httpStatus);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -340,8 +430,8 @@
      */
     public static boolean isResponseSuccess(JSONObject responseJsonObject) {
         // A reply with no action string throws JSONException and yields false. A null argument is
-        // not guarded, and blockingSendRequest can return null, so callers must check for null
-        // first.
+        // not guarded, and blockingSendRequest still returns null for a null request, so callers
+        // must check for null first.
         boolean isSuccess = false;
         try {
             // check action first
@@ -355,6 +445,29 @@
         }
 
         return isSuccess;
+    }
+
+    /**
+     * Returns the error_msg of an action.error object, whether it came from the server or from
+     * blockingSendRequest. Returns null for a null object, any other action, or a missing message.
+     */
+    public static String getErrorMessage(JSONObject responseJsonObject) {
+        if (responseJsonObject == null
+                || !ACTION_ERROR.equals(responseJsonObject.optString(KEY_ACTION, null))) {
+            return null;
+        }
+        return responseJsonObject.optString(KEY_ERROR_MSG, null);
+    }
+
+    /**
+     * Returns the HTTP status recorded in an error object by blockingSendRequest, or -1 when the
+     * object is null, carries no status, or the failure happened before a status was received.
+     */
+    public static int getHttpStatus(JSONObject responseJsonObject) {
+        if (responseJsonObject == null) {
+            return -1;
+        }
+        return responseJsonObject.optInt(KEY_HTTP_STATUS, -1);
     }
 
     public static final String EMPTY_1 = "";
